When the system destroys the new safe-mode password screen while a change request is still running, the reply arrives at a screen that no longer exists. Hiding the spinner can then crash the app before the device record is updated, although the server may already have switched passwords. A late refusal has the same problem with its dialog. Replies should always reach the record, and a refusal that cannot open its dialog should appear as a toast. The screen's dialogs should close with it and never stack on a double tap, and confirming on a departing screen should send nothing.

The part I care about most is the top of handleMessage. It calls loadingDialog.dismiss() before it looks at msg.what, for every outcome. That is harmless while the activity is alive. It is risky once the activity has been destroyed, because the window the spinner was attached to is gone by then and nothing in the activity's teardown has told the spinner so.

The spinner is on screen for the whole request, so a destroy during that time always catches it showing. A user probably cannot leave by hand while it is up, but the system can still tear the activity down and build it again, for example when the language or font size changes. The framework then removes the leaked window by force, while the Dialog object still believes it is showing. A later dismiss() tries to remove a view that is no longer attached, and that typically throws IllegalArgumentException.

The position of that call makes it worse than an ugly crash. The exception leaves handleMessage before the switch, so the SETSAFEMODE_SUCCESS branch never runs. The class comment says this handler turns outcomes into record updates, so the local record would keep the old password after the server has accepted the new one. The phone and the device would then disagree until something else puts the record right.

The refusal branch, the one just ahead of SETSAFEMODE_FAILED, has a second form of the same fault. It ends in a bare mDialog.show(). If the activity is gone, that asks the window manager to attach a dialog to a dead token, which normally throws BadTokenException. Curing only the spinner would move the crash a few lines down for this outcome.

The confirmation listener is the third spot. Its own comment admits that the dismiss is skipped while the activity is finishing but the request starts in either case. Button clicks in an AlertDialog are delivered through a posted message, so one can arrive just after the screen has started to go. Starting a request there means opening the spinner on a departing screen, which can fail in the same way. Since the user is leaving and would not see the progress, sending nothing is the safer answer.

The common cause is that the activity opens dialogs and never takes responsibility for closing them. I want the screen to own them. onDestroy dismisses the spinner and whatever message dialog is open, while the windows are still attached, before it calls super.onDestroy(). After that the spinner knows it is not showing, so the dismiss() at the top of handleMessage becomes a no-op and the switch is always reached. I can leave that call exactly where it is and only explain it in the comment.

I considered wrapping the dismiss in a check, or catching the exception in the handler. Either would get the record saved, but the window would still leak on every destroy and the other dialogs would need the same treatment separately. I also considered dropping pending messages from resultHandler in onDestroy. That is the usual recipe for a late reply and it is wrong here: the message is the only thing that says whether the server changed the password, and throwing it away gives the same stale record the crash gives.

isFinishing() is already the test used around the dialog dismissals, but it is not enough alone. It is false when the system destroys an activity in order to recreate it, and that is precisely the main case. So I keep a small destroyed flag, set first in onDestroy, and combine the two in isScreenGone(). The framework's own isDestroyed() would do as well, but it needs API 17 and I have not checked the minimum version this app supports. The flag needs no synchronisation, because onDestroy, the click listeners and the handler all run on the main thread.

For the message dialogs I use one helper, showMessageDialog. It refuses when the screen is gone, closes the previous dialog if that is still showing, remembers the new one and shows it. It returns whether the dialog was shown, which lets the refusal branch fall back to a toast with modify_safemode_new_fail_tx. The two callers in onClick ignore the result, because a warning or a question on a departing screen has no value to anyone. A toast needs no activity window, so it is a reasonable substitute, although showToast comes from the base class and I should confirm that it does nothing special with a destroyed activity.

The same helper settles the double tap. Today each click on the complete button with a valid password builds and shows a fresh dialog, so two quick taps stack two confirmations. With the helper, the first dialog is still showing when the second click arrives, so it is dismissed and only the second stays. Replacing seems better than ignoring the second tap, because the dialog on screen then always belongs to the latest click.

As an example, take the password abc123, with the activity recreated while the request is running and then an empty reply, which arrives as SETSAFEMODE_SUCCESS. Under the present lines the spinner still thinks it is showing, dismiss() throws, and the switch is never entered. Under the new lines onDestroy has already dismissed it, the second dismiss() does nothing, and the SETSAFEMODE_SUCCESS case runs. If the reply is a refusal instead, showMessageDialog finds destroyed true and returns false, and the toast appears rather than a BadTokenException.

Some things stay as they are on purpose. With the activity alive, a single tap and any reply go through the same dialogs and the same order as before, since isScreenGone() is false and no earlier dialog is showing. CheckOldSafeModeActivity opens this screen through a plain Intent, and nothing about that intent changes. I declare onDestroy public, which is legal whatever visibility the base class gives it.

One limit remains. A recreated screen starts with no spinner, even though the request of the previous instance is still running, so the user could submit again. Carrying a running request across instances would be a larger redesign and probably needs to know more about the base class. What matters now is that the first reply is neither lost nor fatal.

A test should pin down four cases. Destroy the activity with the spinner up, deliver a SETSAFEMODE_SUCCESS message, and check that nothing is thrown and the record holds the new password. Do the same with a refusal, and check for a toast and no dialog. Click complete twice with a valid password and check that exactly one confirmation is showing. Finally, deliver the confirm click once the activity is finishing, and check that no spinner opens and no request starts.

@@ -80,6 +80,16 @@
     String newPassword;
     Dialog loadingDialog;
     /**
+     * The warning, confirmation or failure dialog opened last, or null when none has been opened
+     * yet. showMessageDialog keeps at most one of them on screen.
+     */
+    private AlertDialog messageDialog;
+    /**
+     * Set in onDestroy. isFinishing() stays false when the system destroys the screen only to
+     * build it again, so it cannot detect that case on its own.
+     */
+    private boolean destroyed = false;
+    /**
      * Created in onCreate on the main thread, so its messages are handled on the main looper,
      * where UI calls are allowed.
      */
@@ -160,6 +170,45 @@
         this.overridePendingTransition(0, ResourceIds.AnimRes.fade_down);
     }
 
+    /**
+     * Closes the dialogs while their windows are still attached. A request may still be running;
+     * its reply is handled by ResultHandler as usual, so the device record is not left behind.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        loadingDialog.dismiss();
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the screen is closing or already destroyed, so that no dialog may be opened
+     * on it any more.
+     */
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * Shows the dialog in place of the one opened before it, so a double tap cannot stack two.
+     *
+     * @return false when the screen is gone and the dialog was not shown
+     */
+    private boolean showMessageDialog(AlertDialog dialog) {
+        if (isScreenGone()) {
+            return false;
+        }
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = dialog;
+        messageDialog.show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == ResourceIds.IdRes.cancel_btn) {
@@ -175,7 +224,7 @@
             // Upper-casing makes this check case-insensitive, so "abcdef" and "AbCdEf" are both
             // refused. The dialog then clears the field and puts focus back on it.
             if(newPassword.toUpperCase().equals("ABCDEF")) {
-                new AlertDialog.Builder(this).setMessage(ResourceIds.StringRes.hc_add_not_allow_abcdef)
+                AlertDialog warningDialog = new AlertDialog.Builder(this).setMessage(ResourceIds.StringRes.hc_add_not_allow_abcdef)
                         .setPositiveButton(ResourceIds.StringRes.hc_public_certain, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -185,7 +234,8 @@
                                 }
                                 passwordEt.requestFocus();
                             }
-                        }).create().show();
+                        }).create();
+                showMessageDialog(warningDialog);
                 return;
             }
 
@@ -222,15 +272,19 @@
                                 if (!SetNewSafeModeActivity.this.isFinishing()) {
                                     dialog.dismiss();
                                 }
-                                // The dismiss is skipped while the activity is finishing, but the
-                                // request starts in either case.
+                                // The click is delivered through a message and can arrive when the
+                                // screen is already going away. The loading dialog could not be
+                                // shown then, so no request is started.
+                                if (isScreenGone()) {
+                                    return;
+                                }
                                 handleModifyDeviceSafeModePwd();
                             }
                         });
                 // 创建对话框对象
                 AlertDialog mDialog = builder.create();
                 // 弹出提示框
-                mDialog.show();
+                showMessageDialog(mDialog);
             }
         }
     }
@@ -296,12 +350,15 @@
 
     /**
      * Runs on the main thread and turns each worker outcome into record updates, dialogs or
-     * navigation, reading newPassword, deviceId and deviceInfoEx from the activity.
+     * navigation, reading newPassword, deviceId and deviceInfoEx from the activity. A reply can
+     * arrive after the screen was destroyed. It is still handled, because the server may already
+     * have changed the password and the record has to follow.
      */
     final class ResultHandler extends Handler {
         @Override
         public void handleMessage(final Message msg) {
-            // Dismissed first for every outcome so the screen becomes usable again.
+            // Dismissed first for every outcome so the screen becomes usable again. After
+            // onDestroy the dialog is already closed and this call does nothing.
             loadingDialog.dismiss();
             switch (msg.what) {
                 case SETSAFEMODE_SUCCESS:
@@ -348,7 +405,11 @@
                     // 创建对话框对象
                     AlertDialog mDialog = builder.create();
                     // 弹出提示框
-                    mDialog.show();
+                    if (!showMessageDialog(mDialog)) {
+                        // The screen is gone, so the failure is reported without a window of its
+                        // own.
+                        showToast(ResourceIds.StringRes.modify_safemode_new_fail_tx);
+                    }
                     break;
                 case SETSAFEMODE_FAILED:
                     // Two specific error codes hand this activity to ActivityUtilsService through
